When one of the mini bar's animation callbacks receives a value of the wrong type, it fails with a bare cast or null error that doesn't say which value was wrong. The card's layer may already be half updated by then. A wrong `enabled` object only fails once bounds are animated, and an unknown `PairMatcherHolder` kind is silently treated as the segment. Failures should name the value and what it was. Wrong constructor arguments should be rejected on construction with `IllegalArgumentException`, and wrong runtime values with `IllegalStateException`. Valid input must behave as it does today.

These callbacks work with loosely typed input. `PressScaleLayer` holds a `State<*>`, `GraphicsLayerBlock` holds a `State<*>` and a `() -> Any?`, and `BoundsTransformSpec` takes `enabled` as plain `Any`. Each of them narrows the value with an unchecked `as` at the moment it is used. With the right type that works well, but with the wrong type the only feedback is whatever the cast produces.

That feedback is poor. A non-null value of another type gives a `ClassCastException` that talks about two classes and not about which animation was involved. A null gives a `NullPointerException`, so the same kind of mistake surfaces as two different exceptions. These blocks are called by Compose while it draws or animates, so the stack trace probably contains mostly framework frames and little about the composable that supplied the state. The message therefore has to say what the value was meant to be.

`GraphicsLayerBlock` has a second weakness. It assigns `scaleX` and `scaleY` from the press state before it calls `progress()` and casts the result. If the progress value is wrong, the scale is already written when the exception leaves the block, while `alpha` is not. I want both values checked before the layer is touched. The order of the two reads stays press first, then progress, so only the assignments move behind the second check.

`BoundsTransformSpec` reports a wrong `enabled` too late. The constructor accepts any non-null object, and `transform` assumes that everything which is not a `Function0` is a function of one argument. A string passed there is stored without complaint and only fails when a bounds animation asks for its spec. The object is already known in the constructor, so the check belongs there, where the faulty caller is still on the stack. What the function returns can only be judged when it is called, so the Boolean check has to stay in `transform`.

`PairMatcherHolder` is the one case that doesn't fail at all. Its comment documents kind 4 as the target state and kind 5 as the segment, but `invoke` compares only with 4 and sends everything else to `transition.segment`. A mistyped kind thus yields a plausible object of the wrong sort, and the confusion appears wherever the derived state is consumed. Rejecting the kind in an `init` block lets `invoke` keep its two-way choice, because after that check "not 4" really does mean 5.

For the runtime values I prefer small private functions to repeated checks in each class. `miniBarFloat` and `miniBarFlag` take the value and a name for it, and `describeMiniBarValue` renders the value with its class, or just `null`. The alternative of catching `ClassCastException` around the casts would be worse, since it could also swallow a cast failure thrown inside `progress()` or inside the `enabled` function and blame the wrong value. Falling back to a default such as a scale of 1 would hide the wiring mistake, which is the opposite of what is wanted. Tightening the parameter types to `State<Float>` would be cleaner in principle, but Java code constructs these classes, and its state variables may be declared more loosely, so I leave the signatures alone.

The exception types follow the usual Kotlin split. A wrong constructor argument goes through `require` and gives `IllegalArgumentException`, while a state or function that delivers the wrong type gives `IllegalStateException`. This is a visible difference for anybody who catches `ClassCastException` or `NullPointerException` from these blocks. I think that is unlikely for drawing callbacks, but it still has to be checked.

Take a card whose press state holds the integer 1 instead of 1f. At present the cast fails with a `ClassCastException` that never mentions the press scale. With the checks in place, the block throws an `IllegalStateException` reading "The mini bar card's press scale must be a Float, was 1 (java.lang.Integer)". If the press state is a correct 0.96f and progress returns null, the present block sets both scales to 0.96f and then throws a `NullPointerException`. The new block leaves the layer alone and says that the mini bar card's progress must be a Float, was null. With 0.96f and a progress of 0.25f, both versions set the scales to 0.96f and `alpha` to 0.75f.

For the kinds, the value 6 currently returns the segment, whereas it will fail on construction with "kind must be 4 (target state) or 5 (segment), was 6". The Java code that builds `PairMatcherHolder` passes 4 and 5, and it hands `BoundsTransformSpec` a `StateFlagLambda` or a `Function1Holder`, so those calls should pass the new checks. Any other construction of these two classes should be looked over, because a bad argument that was never exercised will now fail immediately.

Cost matters a little, since a layer block can run on every frame of a press. The names are constant strings, and the full message is only built on the failing path, so a normal call adds one function call and a type test per value. The `enabled` check runs once per instance. The `transform` result is untouched: a true flag still gives the 460 ms tween, and a false one still gives the snap.

Tests should pin down the message and exception type for a null and for a wrongly typed press scale, progress and flag. One test should use a layer scope that records assignments and confirm that a bad progress value leaves both scales unset. Others should confirm that a string and a two-argument function are refused by the `BoundsTransformSpec` constructor, while functions of zero and one argument are accepted and still select tween or snap. For `PairMatcherHolder`, kinds 4 and 5 must return the target state and the segment, and the neighbouring values 3 and 6 must be rejected.

@@ -15,6 +15,20 @@
 import androidx.compose.ui.semantics.role
 import kotlinx.coroutines.CoroutineScope
 
+/** The value with its class, for the messages of the checks in this file. */
+private fun describeMiniBarValue(value: Any?): String =
+    if (value == null) "null" else "$value (${value.javaClass.name})"
+
+/** The value as a Float; an IllegalStateException with its name and content if it is anything else. */
+private fun miniBarFloat(value: Any?, name: String): Float =
+    value as? Float
+        ?: throw IllegalStateException("$name must be a Float, was ${describeMiniBarValue(value)}")
+
+/** The value as a Boolean; an IllegalStateException with its name and content if it is anything else. */
+private fun miniBarFlag(value: Any?, name: String): Boolean =
+    value as? Boolean
+        ?: throw IllegalStateException("$name must be a Boolean, was ${describeMiniBarValue(value)}")
+
 /** The mini control button's press effect: reports the pressed value to onPressChanged. */
 class PressEffect(
     private val onPressChanged: (Any?) -> Unit,
@@ -30,23 +44,27 @@
 /** The mini control button's layer: scaled by the press animation. */
 class PressScaleLayer(private val scale: State<*>, @Suppress("UNUSED_PARAMETER") kind: Byte) : (GraphicsLayerScope) -> Unit {
     override fun invoke(layer: GraphicsLayerScope) {
-        val s = scale.value as Float
+        val s = miniBarFloat(scale.value, "The mini control button's press scale")
         layer.scaleX = s
         layer.scaleY = s
     }
 }
 
-/** The mini bar card's layer: scaled by the press animation, fading out as the transition progresses. */
+/**
+ * The mini bar card's layer: scaled by the press animation, fading out as the transition progresses.
+ * Both values are checked before the layer is touched, so a wrong one never leaves it half updated.
+ */
 class GraphicsLayerBlock(
     private val progress: () -> Any?,
     private val press: State<*>,
     @Suppress("UNUSED_PARAMETER") kind: Byte,
 ) : (GraphicsLayerScope) -> Unit {
     override fun invoke(layer: GraphicsLayerScope) {
-        val s = press.value as Float
+        val s = miniBarFloat(press.value, "The mini bar card's press scale")
+        val p = miniBarFloat(progress(), "The mini bar card's progress")
         layer.scaleX = s
         layer.scaleY = s
-        layer.alpha = 1f - (progress() as Float)
+        layer.alpha = 1f - p
     }
 }
 
@@ -65,21 +83,40 @@
     override fun invoke(p: Any?): Any? = state.value
 }
 
-/** The mini bar's bounds transform: a 460 ms tween while the shared transition is on, a snap otherwise. */
+/**
+ * The mini bar's bounds transform: a 460 ms tween while the shared transition is on, a snap otherwise.
+ * The enabled function takes no argument or one (which is passed as null) and returns a Boolean.
+ */
 @OptIn(androidx.compose.animation.ExperimentalSharedTransitionApi::class)
 class BoundsTransformSpec(@JvmField val cornerPx: Float, private val enabled: Any) : BoundsTransform {
+    init {
+        require(enabled is Function0<*> || enabled is Function1<*, *>) {
+            "enabled must be a function of no argument or one, was ${enabled.javaClass.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun transform(initialBounds: Rect, targetBounds: Rect): FiniteAnimationSpec<Rect> {
-        val on = when (enabled) {
-            is Function0<*> -> enabled() as Boolean
-            else -> (enabled as (Any?) -> Any?)(null) as Boolean
+        val flag = when (enabled) {
+            is Function0<*> -> enabled()
+            else -> (enabled as (Any?) -> Any?)(null)
         }
+        val on = miniBarFlag(flag, "The mini bar's shared transition flag")
         return if (on) tween(460, 0, FastOutSlowInEasing) else snap()
     }
 }
 
-/** The transition's target state (kind 4) or its current segment (kind 5), for derivedStateOf. */
+/**
+ * The transition's target state (kind 4) or its current segment (kind 5), for derivedStateOf.
+ * Any other kind is rejected on construction.
+ */
 class PairMatcherHolder(private val transition: Transition<*>, private val kind: Byte) : () -> Any? {
+    init {
+        require(kind == 4.toByte() || kind == 5.toByte()) {
+            "kind must be 4 (target state) or 5 (segment), was $kind"
+        }
+    }
+
     override fun invoke(): Any? = if (kind == 4.toByte()) transition.targetState else transition.segment
 }
 
